When the picker dialog is recreated, for example after a screen rotation, the wheel jumps back to the first item and the remembered index resets to 0. Pressing select then reports the first item rather than the one the user had scrolled to. The selection should survive recreation.

The fragment keeps the user's choice only in the selectedValue field. onValueChange updates that field when the wheel moves. When the system destroys and rebuilds the fragment, for instance on rotation, a fresh instance starts with selectedValue at 0. onCreateView then calls setValue(0) on the NumberPicker without looking at savedInstanceState. The ClickHandler posts a SelectedPickerItem built from getSelectedValue, so after a rotation the select button quietly reports index 0, even though the user had picked something else before.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState to store selectedValue. In onCreateView, the saved index becomes both the field value and the wheel position. I keep this out of the activity-scoped PickerDialogViewModel. That view model is shared by every picker in the activity and only carries the selection and dismiss events. Storing a per-dialog wheel position there would let one dialog's position leak into the next dialog opened with a different key.

The restore step runs after setMinValue, setMaxValue and setDisplayedValues. Because of that, the restored index can be checked against displayedItems.length, which is already in scope. An index below 0 or at or beyond the list length falls back to 0, so a stale bundle can never make the picker's setValue or the log in onValueChange go out of range. setValue does not fire the change listener, so I assign selectedValue directly to keep the field and the wheel in step. The comments on the field and above setValue both say the start is always the first item, so I correct them. A test should rotate with a non-zero selection and check that select reports that index. It should also check that a first launch, with no saved state, still starts at 0.

Take "cargoList" with five entries. Today, scrolling to index 3 and rotating leaves the wheel at 0, and select posts index 0. With the change, 3 is saved and restored, the wheel shows the fourth entry, and select posts index 3. If the saved index were 7, it would fall back to 0.

@@ -35,7 +35,7 @@
 public final class PickerDialogFragment extends BaseBottomSheetDialogFragment implements NumberPicker.OnValueChangeListener {
     /**
      * Index into pickerList. It stays 0 until the wheel moves, so selecting without scrolling
-     * reports the first item.
+     * reports the first item. It is saved with the instance state and restored on recreation.
      */
     private int selectedValue;
 
@@ -168,8 +168,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The wheel starts at the first item, which matches the starting selectedValue.
-            this.binding.numberPicker.setValue(0);
+            // The wheel starts at the first item, unless an index was saved before the fragment
+            // was recreated. A saved index outside the current list falls back to 0.
+            int restoredValue = 0;
+            if (savedInstanceState != null) {
+                restoredValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+                if (restoredValue < 0 || restoredValue >= displayedItems.length) {
+                    restoredValue = 0;
+                }
+            }
+            // setValue does not call the change listener, so the field is kept in step here.
+            this.selectedValue = restoredValue;
+            this.binding.numberPicker.setValue(restoredValue);
             if (this.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -210,6 +220,14 @@
         super.onCreate(bundle);
         // Uses requireActivity(), which throws if the fragment isn't attached.
         this.pickerDialogViewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(PickerDialogViewModel.class);
+    }
+
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, this.selectedValue);
     }
 
     @Override
